A `CallEama` instance keeps the service of the current call in a field shared by all its methods. Two calls that overlap on the same instance can set parameters on, and run, each other's service, and so return the wrong data. Every call should work with its own service.

Each public method (`callStdLizenznehmer`, `callStdSicherheit`, `callStdBanken`) calls `createService`, which stores the factory's result in the private `service` field. The method then sets request parameters on that field, and the no-argument `callEama()` executes whatever the field holds at that moment. A comment in `callStdLizenznehmer` admits that calls on one instance must not overlap, but nothing enforces this.

Take thread A calling `callStdBanken("12000", null)` while thread B calls `callStdLizenznehmer("N", null, null)` on the same object. If B's `createService` runs after A's, A sets BLZ and PARTNER_NAME on the lizenznehmer service. Both threads then execute that same service, and A gets back lizenznehmer rows instead of bank rows. With the change, A's local variable still holds the banken service, so A gets the banken result and B gets the lizenznehmer result. Even without threads, the field holds on to the last service between calls for no reason.

I could make the three public methods `synchronized`. That would hide the shared state rather than remove it, and it would make independent calls wait on each other. The state only lives for one call anyway, so I will make it local. `createService` returns the `Service` instead of storing it, each public method keeps it in a local variable, and `callEama` receives it as a parameter. The field and its javadoc go away.

Error handling does not change. A `ServiceFactoryException` still becomes an error `Response` before any parameter is set. Because the catch block returns, the local variable is definitely assigned afterwards, so the compiler accepts it without an initial null. `ServiceException` is still turned into an error `Response` inside `callEama`. The public signatures stay the same, so existing uses such as `eama.callStdBanken("12000", null)` behave exactly as before. Four comments have to change: the note about the shared field, the `createService` javadoc that says the object is kept in a private variable, the comment in `createService` that says it replaces the service from any previous call, and the `callEama` javadoc that speaks of the current service object. A useful test runs two different calls concurrently on one instance and checks that each gets its own server's data.

@@ -15,11 +15,6 @@
   */
 public class CallEama {
   /**
-    * Service-Objekt für einen EAMA-Server-Prozess.
-    */
-  private Service service;
-
-  /**
     * Aufruf des EAMA-Servers mit Namen "ama.post.lisi_std_lizenznehmer".
     *
     * @param name Ein Name eines Lizenznehmers oder <code>null</code>.
@@ -34,8 +29,9 @@
                                       String firmenNr) {
     // Each call creates a fresh service; a factory failure is returned as an error Response rather
     // than thrown.
+    Service service;
     try {
-      createService("ama.post.lisi_std_lizenznehmer");
+      service = createService("ama.post.lisi_std_lizenznehmer");
     }
     catch (ServiceFactoryException exc) {
       return Response.createErrorResponse(exc.getMessage());
@@ -47,9 +43,7 @@
     service.setRequestParameter("KLI_NR", kliNr);
     service.setRequestParameter("FIRMEN_NR", firmenNr);
 
-    // callEama works on the service field set just above, so calls on one instance must not
-    // overlap.
-    return callEama();
+    return callEama(service);
   }
 
   /**
@@ -65,8 +59,9 @@
     */
   public Response callStdSicherheit(String name, String kliNr,
                                     String firmenNr) {
+    Service service;
     try {
-      createService("ama.post.lisi_std_sicherheit");
+      service = createService("ama.post.lisi_std_sicherheit");
     }
     catch (ServiceFactoryException exc) {
       return Response.createErrorResponse(exc.getMessage());
@@ -77,7 +72,7 @@
     service.setRequestParameter("KLI_NR", kliNr);
     service.setRequestParameter("FIRMEN_NR", firmenNr);
 
-    return callEama();
+    return callEama(service);
   }
 
   /**
@@ -85,8 +80,9 @@
    * PARTNER_NAME, either of which may be null.
    */
   public Response callStdBanken(String blz, String partnerName) {
+    Service service;
     try {
-      createService("ama.post.lisi_std_banken");
+      service = createService("ama.post.lisi_std_banken");
     }
     catch (ServiceFactoryException exc) {
       return Response.createErrorResponse(exc.getMessage());
@@ -96,34 +92,37 @@
     service.setRequestParameter("BLZ", blz);
     service.setRequestParameter("PARTNER_NAME", partnerName);
 
-    return callEama();
+    return callEama(service);
   }
 
   /**
-    * Erzeugen eines service-Objektes mit dem ServiceName. Hält das Service-
-    * objekt in einer privaten Variable.
+    * Erzeugen eines service-Objektes mit dem ServiceName. Jeder Aufruf
+    * liefert ein eigenes Service-Objekt.
     *
     * @param serviceName EAMA-Name eines Service.
+    *
+    * @return Das erzeugte <code>Service</code>-Objekt.
     *
     * @throws ServiceFactoryException Wenn das <code>Service</code>
     *      nicht erzeugt werden kann.
     */
-  private void createService(String serviceName)
+  private Service createService(String serviceName)
                       throws ServiceFactoryException {
     ServiceFactory serviceFactory = ServiceFactory.getInstance();
-    // This replaces the service from any previous call.
-    service = serviceFactory.getService(serviceName);
+    return serviceFactory.getService(serviceName);
   }
 
   /**
-    * Aktuelles Service-Objekt ausführen
+    * Übergebenes Service-Objekt ausführen
     * und Response-String in entsprechende Datenobjekte umwandeln.
+    *
+    * @param service Das auszuführende Service-Objekt.
     *
     * @return ein Objekt vom Typ <code>Response</code>.
     *
     * @see at.dormevia.client.test.lisi.Response
     */
-  private Response callEama() {
+  private Response callEama(Service service) {
     try {
       service.callEama();
       // The response must carry ANZ_ROWS, ANZ_ROWS_GES, MORE_ROWS and DATA; if they cannot be
